After a folder is scanned, the three tabs show their results but say nothing about how many there are. The only way to tell whether a folder has repeated keys, untagged reportElements or k-number keys is to open each tab and look. A long list is also easy to misjudge, because the rows simply run on inside the tab. Each tab title should show its result count once a scan has run, and the count should follow Reload after fixes are made. Limpar should return the titles to their plain form.

Today the tab titles are fixed strings passed straight to addTab when the frame is built: "Key Repetida", "Sem Key" and "K seguido de números". Nothing touches them afterwards. Selecionar, Reload and Limpar only change the contents of dtmRepetida, dtmSemKey and dtmKNumero. The tables are added directly as tab components, not wrapped in a scroll pane, inside a tab pane 530 pixels high. A user scanning a large folder therefore gets no summary of the results and has no easy way to tell whether a tab holds nothing or only more than fits. A count in each title answers "is there anything left to fix here" at a glance. That matters most with Reload, whose whole point is to show progress after edits made through ViewSubstituicao and ViewInserirKey.

The counts have to come from the table models, not from the lists. lista, listaSemKey and listaKNumero hold the same entries the loops copy into the models, but the models are what the user actually sees, and Limpar empties only the models, not the lists. Reading getRowCount from each DefaultTableModel keeps the title and the visible rows in step in every path.

Since the titles will be rewritten, the plain titles need to live somewhere other than the tab itself. Otherwise each rescan would append a second "(n)" to an already counted title. I'll keep the three plain titles as private constants and use them both in the addTab calls and when rebuilding the titles, so the text exists in one place. The tab pane is currently a local variable of the constructor. The listeners are anonymous classes created inside it and could reach an effectively final local, but a small method shared by three handlers is cleaner. So tabbedPane becomes a private field and the constructor assigns it instead of declaring it. Nothing outside uses the tab pane, so this is invisible to other code.

The updating itself goes into one private method that takes a boolean. With true it sets each title to its plain text followed by " (" + row count + ")". With false it restores the plain text. A second small helper builds a single title, so the three setTitleAt calls stay one line each. Tab indices 0, 1 and 2 match the order in which the constructor adds the tabs, and that order does not change.

Selecionar calls the method with true after all three models are filled, just before Reload is enabled. That is the point where every model has its final row count. Reload calls it with true after its last fill loop for the same reason. Limpar calls it with false after emptying the tables and disabling Reload. I considered showing "(0)" after Limpar, but that would suggest a scan found nothing when in fact no results are being shown. The plain title is the honest state there. When the user cancels the file chooser, Selecionar leaves the tables as they are and now leaves the titles as they are too, which keeps the two consistent. The title in the constructor is the plain constant, so a fresh window looks exactly as it does now.

I also considered deriving the counts from the return values of keysRepetidasObject, semKeysObject and kNumerosObject, or placing a separate count label next to lblVer. The label would need its own layout slot in a null layout where every component on the top row is placed by hand. It would also show the numbers away from the tabs they describe. Putting the count in the title puts it where the user's eye goes when choosing a tab. Reading it from the models also avoids depending on the odd extra kNumerosObject call that Reload makes before filling the tables. That call's result is discarded, and I leave it alone.

Take an example. Suppose a folder holds three repeated key entries, no reportElement without a key, and five k-digit keys. Today, after Selecionar, the tabs read "Key Repetida", "Sem Key" and "K seguido de números", exactly as before the scan. With the change they read "Key Repetida (3)", "Sem Key (0)" and "K seguido de números (5)". Now suppose the user fixes two of the k-digit keys through the row windows and presses Reload, and the rescan then yields three rows. The third title becomes "K seguido de números (3)", while today it would not change. After Limpar all three titles go back to their plain text.

One edge case is a rescan of a folder that produces duplicate rows for the same key. Each repeated occurrence is its own row in dtmRepetida, so the count is a number of rows, not of distinct keys. That matches what the user scrolls through, and I won't try to deduplicate. Another is the accented "números" in the third title. Keeping it in the constant unchanged preserves the existing text exactly.

A test should pin down a few things. The titles are plain right after construction. After filling the models through the Selecionar path they carry the exact row counts. A second scan replaces the count rather than appending a new one. After Limpar the titles equal the three plain constants again. A Reload with fewer rows should lower the number shown.

@@ -51,6 +51,13 @@
 	private JTable semKeyTable;
 	private JTable tableKNumero;
 	private JLabel lblVer;
+	/**
+	 * Tab titles without the result count that is appended after a scan.
+	 */
+	private static final String TITULO_REPETIDA = "Key Repetida";
+	private static final String TITULO_SEM_KEY = "Sem Key";
+	private static final String TITULO_K_NUMERO = "K seguido de números";
+	private JTabbedPane tabbedPane;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -69,6 +76,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the row count of each table after its tab title, or restores the plain titles when
+	 * mostrarContagem is false.
+	 */
+	private void atualizarTitulosAbas(boolean mostrarContagem) {
+		tabbedPane.setTitleAt(0, tituloAba(TITULO_REPETIDA, dtmRepetida, mostrarContagem));
+		tabbedPane.setTitleAt(1, tituloAba(TITULO_SEM_KEY, dtmSemKey, mostrarContagem));
+		tabbedPane.setTitleAt(2, tituloAba(TITULO_K_NUMERO, dtmKNumero, mostrarContagem));
+	}
+
+	private String tituloAba(String titulo, DefaultTableModel dtm, boolean mostrarContagem) {
+		if(mostrarContagem){
+			return titulo + " (" + dtm.getRowCount() + ")";
+		}
+		return titulo;
 	}
 
 	public T() {
@@ -78,7 +102,7 @@
 		// With a null layout, every component is placed by its own setBounds. The tab pane's width
 		// of 800 matches the frame size set in main.
 		getContentPane().setLayout(null);
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setBounds(0, 34, 800, 530);
 		getContentPane().add(tabbedPane);
 
@@ -99,7 +123,7 @@
 		tableKeyRepetida.setBorder(new LineBorder(new Color(0, 0, 0)));
 		tableKeyRepetida.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		tabbedPane.addTab("Key Repetida", null, tableKeyRepetida, null);
+		tabbedPane.addTab(TITULO_REPETIDA, null, tableKeyRepetida, null);
 
 		semKeyTable = new JTable();
 		semKeyTable.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -117,7 +141,7 @@
 		semKeyTable.getColumnModel().getColumn(1).setPreferredWidth(387);
 		semKeyTable.getColumnModel().getColumn(2).setPreferredWidth(1);
 
-		tabbedPane.addTab("Sem Key", null, semKeyTable, null);
+		tabbedPane.addTab(TITULO_SEM_KEY, null, semKeyTable, null);
 		dtmSemKey = (DefaultTableModel) semKeyTable.getModel();
 
 		tableKNumero = new JTable();
@@ -130,7 +154,7 @@
 				"Key", "", "Path"
 			}
 		));
-		tabbedPane.addTab("K seguido de números", null, tableKNumero, null);
+		tabbedPane.addTab(TITULO_K_NUMERO, null, tableKNumero, null);
 		tableKNumero.getColumnModel().getColumn(0).setPreferredWidth(200);
 		tableKNumero.getColumnModel().getColumn(1).setPreferredWidth(599);
 		tableKNumero.getColumnModel().getColumn(2).setPreferredWidth(1);
@@ -254,6 +278,9 @@
 						dtmKNumero.addRow(new Object[]{key.getKey(), key.getNomeRel(),key.getPathRel()});
 					}
 					
+					// Each tab title now shows how many rows the scan produced.
+					atualizarTitulosAbas(true);
+					
 					// Reload is enabled only here, after diretorio has been set, so Reload always
 					// finds a folder to scan.
 					btnReload.setEnabled(true);
@@ -295,6 +322,8 @@
 				}
 				// diretorio is kept, but Reload stays disabled until Selecionar scans again.
 				btnReload.setEnabled(false);
+				// With the tables empty, the tab titles drop their counts.
+				atualizarTitulosAbas(false);
 			}
 		});
 		btnLimpar.setBounds(109, 0, 95, 23);
@@ -344,6 +373,8 @@
 					for(Key key : listaKNumero){
 						dtmKNumero.addRow(new Object[]{key.getKey(), key.getNomeRel(),key.getPathRel()});
 					}
+					// The counts follow the rescan, so fixed keys lower the numbers.
+					atualizarTitulosAbas(true);
 			}
 		});
 		btnReload.setBounds(209, 0, 89, 23);
